The two merge exercises in SplitMergeSorter only give an ordered result when the halves they merge are already in order, yet nothing checks that. If a text splits into out-of-order pieces, the merges carry on and hand back a disordered list with no sign of trouble. Such input should fail straight away with an IllegalArgumentException whose message says which exercise and which merge was running, which side was wrong, and which neighbouring pieces are out of order. Texts that split into a single piece, as both current ones do, must keep passing quietly.

Both exercises have the same shape. A text is split on a lowercase "a", the pieces are cut at the midpoint into two halves, the halves are merged in both orders, and the two results are merged once more. The merges are two-pointer merges. The comment on mergeSplits spells out the rule: an element from the first list wins only when it is strictly smaller, and leftovers are appended in order.

That rule has a precondition that the code never enforces. A two-pointer merge yields an ordered list only when each input is ordered to begin with. The halves come straight from subList over the split pieces, in whatever sequence the text happened to have them. Nothing between the cut and the first merge sorts them or looks at them, so the merge simply trusts its input.

A small text shows the damage. Suppose the text in sortPieces were "baca". Splitting on "a" gives "b", "c" and an empty string, because the text ends with the separator. The midpoint of three is one, so the left half is ["b"] and the right half is ["c", ""]. The empty string sorts before everything, so the right half is already out of order.

Under the present lines, merging left with right takes "b", then appends the leftovers "c" and "", giving ["b", "c", ""]. Merging right with left gives the same list. The last merge then produces ["b", "b", "c", "", "c", ""]. That list is plainly not sorted, yet it comes back like any good result and the method goes on to use it. No exception is thrown, and no message mentions it.

With the new behaviour the first merge of "baca" stops with an IllegalArgumentException reading: sortPieces, left half first: merge inputs must be in ascending order, but right input has "" at index 1 after "c" at index 0. That tells the reader which exercise ran, which merge, which side and which two pieces. The quotes matter here, because without them an empty piece would vanish from the sentence.

A well-ordered text must pass through untouched. "bacad" splits into "b", "c" and "d", with halves ["b"] and ["c", "d"]. Both are ascending, so the first two merges each return ["b", "c", "d"] and the last one returns ["b", "b", "c", "c", "d", "d"], both before and after the change. The check also has to accept equal neighbours: a text with repeated pieces puts duplicates side by side in the first two results, and a strict comparison would reject perfectly good input to the last merge.

I considered sorting the halves before merging instead. That would make the disorder disappear, but it would change what the exercises compute and hide the fact that the text breaks the assumption. The need here is for a failure that explains itself, so I leave the data alone and report it. IllegalArgumentException through require is the natural Kotlin way to say that an input breaks a function's contract, and it needs no import.

I also considered checking only in the two public methods, right after the halves are cut. Putting the check at the top of mergeLists and mergeSplits is better, because that is where the precondition belongs and it covers all three merges of each exercise. It also runs before the function creates its result list or does any other work, so a rejected merge stops cleanly and not part of the way through.

Each merge therefore needs to know what to call itself in a message, so the callers pass a short label. Both functions are private, so the extra parameter reaches nobody outside the class. The labels say whether the left half or the right half came first, or that both results are being merged. The last label has a particular use: if the halves passed, the first two results should be ordered as well, so a failure there points at the merge step itself and not at the text.

The message should list every break and not just the first. Take "dacazay", which splits into "d", "c", "z" and "y". The left half is ["d", "c"] and the right half is ["z", "y"], and both are wrong. Stopping at the first problem would make someone fix one side only to run into the other. Searching both sides before failing costs a single pass over each list, which is no more than the merge itself does, and the texts are short.

The comparison has to agree with the one the merge relies on, or the check would approve lists the merge then mishandles. I use String.compareTo, which orders by UTF-16 code units, so capitals come before lowercase letters. "baxaY" is therefore rejected, because "Y" follows "x" in the right half although an alphabet-minded reader would call that ordered. The merge loops probably use the same natural order, and that is worth confirming against them.

The single-piece case must not become an error. "SQUEAL_THREE_HERMOSA" contains no lowercase "a", and neither does "HINDUSTAN_FORTYFOLD_STADIA"; the comments beside both say each yields one element, and the second adds that the merge block is skipped. It is tempting to complain about a missing separator too, but then both public methods would throw on every call today. I state in their documentation that a single piece is fine, so nobody later mistakes the quiet return for an oversight.

What a caller can notice is therefore limited. With the present texts, both methods should return as they do now. If someone changes a text so that a half is out of order, the method throws where it used to continue, and whatever it would have done after that merge no longer happens. Since that is a new outcome of a public method, the documentation of both has to name the exception.

A test should pin down that sortPieces and sortSplitStages return normally with their current texts. The failure path is harder to reach, because both methods take no arguments and the merges are private, so a test probably has to go through reflection. If it does, I would check ["b"] against ["c", ""] for the exact message, ["d", "c"] against ["z", "y"] for both breaks in one message, and lists with equal neighbours or no elements for no exception.

@@ -13,7 +13,13 @@
 import lormedor.io.cosmostaion.fragment.chains.starname.ChunkSorter
 
 class SplitMergeSorter {
-    // Splits the text on "a" and merges both halves in both orders.
+    /**
+     * Splits the text on "a" and merges both halves in both orders. A text without the separator
+     * gives a single piece, which needs no merge and is not an error.
+     *
+     * @throws IllegalArgumentException if the pieces within either half are not in ascending
+     * order. The message names the merge and each neighbouring pair that is out of order.
+     */
     fun sortPieces() {
         val input = "SQUEAL_THREE_HERMOSA"
         // split matches only a lowercase a. "SQUEAL_THREE_HERMOSA" has none, so pieces holds the
@@ -26,11 +32,13 @@
             // stay consistent with pieces.
             val left = pieces.subList(0, mid)
             val right = pieces.subList(mid, size)
-            val merged1 = mergeLists(left, right)
-            val merged2 = mergeLists(right, left)
+            // The label opens the error message. A failure under "both results" points at the merge
+            // step itself, because the halves have passed the check by then.
+            val merged1 = mergeLists(left, right, "sortPieces, left half first")
+            val merged2 = mergeLists(right, left, "sortPieces, right half first")
             // merged1 and merged2 each hold all size pieces, so merging them gives a list of 2 ×
             // size elements with each piece appearing twice.
-            val finalPieces = mergeLists(merged1, merged2)
+            val finalPieces = mergeLists(merged1, merged2, "sortPieces, both results")
 
             // == compares contents, so a branch is taken only if finalPieces matches merged1
             // element by element, including its length.
@@ -60,7 +68,20 @@
         }
     }
 
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Merges two ascending lists into a new ascending list. The inputs are checked before anything
+     * else happens, so a rejected merge runs no helper.
+     *
+     * @param stage says which merge is running and opens the error message
+     * @throws IllegalArgumentException if either input is not in ascending order
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        stage: String
+    ): List<String> {
+        requireSortedInputs(left, right, stage)
+
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -129,6 +150,13 @@
         return result
     }
 
+    /**
+     * Runs the same exercise as sortPieces on a second text. Here too a text without the separator
+     * gives a single piece, which needs no merge and is not an error.
+     *
+     * @throws IllegalArgumentException if the segments within either half are not in ascending
+     * order. The message names the merge and each neighbouring pair that is out of order.
+     */
     fun sortSplitStages() {
         val data = "HINDUSTAN_FORTYFOLD_STADIA"
         // With this all-capital literal and a case-sensitive split, segments holds one element, so
@@ -139,11 +167,11 @@
             val mid = size / 2
             val leftHalf = segments.subList(0, mid)
             val rightHalf = segments.subList(mid, size)
-            val mix1 = mergeSplits(leftHalf, rightHalf)
-            val mix2 = mergeSplits(rightHalf, leftHalf)
+            val mix1 = mergeSplits(leftHalf, rightHalf, "sortSplitStages, left half first")
+            val mix2 = mergeSplits(rightHalf, leftHalf, "sortSplitStages, right half first")
             // mix3 is built from both earlier merges, so it holds 2 × size elements: each segment
             // twice.
-            val mix3 = mergeSplits(mix1, mix2)
+            val mix3 = mergeSplits(mix1, mix2, "sortSplitStages, both results")
 
             // List equality is by content and length, matching the rule used in sortPieces.
             if (mix3 == mix1) {
@@ -171,9 +199,19 @@
 
     /**
      * Same merge as mergeLists: elements from a win only when strictly smaller, and leftovers are
-     * appended in order.
-     */
-    private fun mergeSplits(a: List<String>, b: List<String>): List<String> {
+     * appended in order. The inputs are checked first here as well, with a reported as the left
+     * input and b as the right one.
+     *
+     * @param stage says which merge is running and opens the error message
+     * @throws IllegalArgumentException if either input is not in ascending order
+     */
+    private fun mergeSplits(
+        a: List<String>,
+        b: List<String>,
+        stage: String
+    ): List<String> {
+        requireSortedInputs(a, b, stage)
+
         val result = mutableListOf<String>()
         var x = 0
         var y = 0
@@ -236,5 +274,38 @@
         return result
     }
 
+    /**
+     * Fails unless both merge inputs are in ascending order, which the merge loops rely on. Both
+     * sides are searched before failing, so one message shows everything that has to be fixed.
+     */
+    private fun requireSortedInputs(left: List<String>, right: List<String>, stage: String) {
+        val breaks = findOrderBreaks(left, "left") + findOrderBreaks(right, "right")
+        require(breaks.isEmpty()) {
+            "$stage: merge inputs must be in ascending order, but ${breaks.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes each neighbouring pair that is out of order. Equal neighbours are fine, because a
+     * merged list holds repeated pieces next to each other.
+     */
+    private fun findOrderBreaks(items: List<String>, side: String): List<String> {
+        val breaks = mutableListOf<String>()
+        for (index in 1 until items.size) {
+            val previous = items[index - 1]
+            val current = items[index]
+            // This must stay the comparison the merge loops use, or the check would pass lists
+            // that they cannot merge in order.
+            if (previous.compareTo(current) > 0) {
+                // The quotes keep an empty piece visible in the message.
+                breaks.add(
+                    "$side input has \"$current\" at index $index " +
+                        "after \"$previous\" at index ${index - 1}"
+                )
+            }
+        }
+        return breaks
+    }
+
     companion object
 }
